The RoJo creeper only moves with the sniffer clip while it is walking. The clip's strength comes from limbSwingAmount, which is zero whenever the creeper stands still. A creeper that is idling, waiting or just spawned therefore sits in a frozen default pose, and only the vanilla head-look moves it. That looks lifeless next to the walking motion. The creeper should keep a gentle idle sway from the same clip while it stands still. The sway should fade out as the creeper starts walking, so the walking motion looks exactly as it does today.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then makes a single m_267799_ call. That call gets SnifferAnimation.f_271534_, limbSwing as the clip position and limbSwingAmount as the strength, with both scale arguments at 1f. The only input that makes the pose differ from the reset pose is that strength. When the creeper is not walking, limbSwingAmount sits at zero, so the clip adds nothing and the body and legs stay in their default pose. ageInTicks is passed into m_6973_ but never used, so time alone cannot move anything.

What I want is a second, idle pass of the same clip. Its position follows ageInTicks instead of limbSwing, so it keeps advancing while the creeper stands. Its strength is small and shrinks as limbSwingAmount grows. I reuse m_267799_ because the file already drives the clip through it. It takes a position and a strength, which is exactly what an idle pass needs. No entity-side animation state is required, and RoJoCreeperEntity stays untouched. I considered a separate clip with its own AnimationState, but the model would then need state kept on the entity. This renderer cannot promise that, since the entity class lives elsewhere.

The idle strength comes from a small static helper, idleWeight. It returns IDLE_AMPLITUDE * max(0, 1 - limbSwingAmount * IDLE_FADE). With IDLE_AMPLITUDE at 0.15f and IDLE_FADE at 2f, a motionless creeper gets 0.15f. The value falls linearly and reaches zero once limbSwingAmount is 0.5f. Above that the clamp keeps it at zero, and I skip the call entirely, so brisk walking runs exactly the same code path as now. IDLE_TEMPO at 0.25f slows the idle clip relative to ageInTicks, so the sway reads as breathing and not as stepping in place. AnimatedModel is a static nested class, so the static constants and the helper can live there. The anonymous class reaches them without qualification.

Take a creeper standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today the walk call runs at strength 0 and the parts stay reset. With the change, the walk call still contributes nothing. The idle call then runs the clip at position 10 (40 * 0.25) with strength 0.15, so the parts take a faint offset that keeps changing as ageInTicks grows.

Now take a walking creeper at limbSwingAmount 0.8. Today it gets the walk pass only. With the change, idleWeight computes 0.15 * max(0, 1 - 1.6) = 0, the guarded call is skipped and the result is identical. In the band between 0 and 0.5 both passes run. Each pass applies its own offsets after the single reset, so they probably add together. The idle pass shrinks as the walk pass grows, which gives a soft handover and avoids a sudden switch.

Ordering against CreeperModel does not change. The outer m_6973_ still calls the animator first and super second, so any part that CreeperModel sets keeps the CreeperModel value. That holds for idle offsets just as it does for walk offsets. I update that comment to say both passes are covered. The reset with m_233569_ still happens once, before both passes, so the idle pass never piles up across frames. I also extend the comment inside the anonymous m_6973_ and the file header, because both describe a single clip driven only by limb swing. That would no longer be true.

The constructor stays the same, as do the super call with the creeper layer and 0.5f, the texture and the entity type. The registration through RoJoCreeperRenderer::new keeps compiling and keeps producing the same renderer. The change is purely visual and client-side, with no stored data or protocol involved.

A test should pin idleWeight at its ends: 0.15f at limbSwingAmount 0, 0.075f at 0.25f, and exactly 0f at 0.5f and above. Negative results must never appear. It should also check that the anonymous m_6973_ makes no idle call once the weight is zero, so the walking pose stays the same as before.

@@ -2,7 +2,9 @@
  * Renders the creeper entity with the stock creeper model layer and one fixed texture. The model
  * is wrapped so that each pose update first runs a SnifferAnimation clip on the same part tree.
  * The inner AnimatedModel holds an anonymous HierarchicalModel that shares its root and animates
- * it, and CreeperModel then applies its own pose on top.
+ * it, and CreeperModel then applies its own pose on top. Besides the walk pass driven by limb
+ * swing, the clip also plays as a faint idle sway driven by ageInTicks, which fades out as the
+ * creeper starts walking so that a standing creeper does not freeze in its default pose.
  */
 package net.mcreator.daysasrojo.client.renderer;
 
@@ -33,6 +35,28 @@
 	private static final class AnimatedModel extends CreeperModel<RoJoCreeperEntity> {
 		private final ModelPart root;
 		/**
+		 * Clip position advanced per tick of ageInTicks for the idle sway.
+		 */
+		private static final float IDLE_TEMPO = 0.25f;
+		/**
+		 * Strength of the idle sway while the creeper is not moving at all.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.15f;
+		/**
+		 * How quickly the idle sway fades as limbSwingAmount grows. At 2f the sway is gone once
+		 * limbSwingAmount reaches 0.5f.
+		 */
+		private static final float IDLE_FADE = 2f;
+
+		/**
+		 * Returns the strength of the idle sway for the given limbSwingAmount: IDLE_AMPLITUDE when
+		 * standing still, falling linearly to zero as walking takes over, never negative.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return IDLE_AMPLITUDE * Math.max(0f, 1f - limbSwingAmount * IDLE_FADE);
+		}
+
+		/**
 		 * Root is read through AnimatedModel.this on each call rather than copied here. This field
 		 * initializer runs before the constructor assigns root, so a copy taken at this point
 		 * would be null.
@@ -45,11 +69,17 @@
 
 			@Override
 			public void m_6973_(RoJoCreeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part from m_171331_ gets m_233569_ before m_267799_ applies the clip. The
-				// clip is driven by limbSwing and limbSwingAmount, with both scale arguments at
-				// 1f.
+				// Every part from m_171331_ gets m_233569_ once, before m_267799_ applies the clip.
+				// The walk pass is driven by limbSwing and limbSwingAmount, with both scale
+				// arguments at 1f. The idle pass then plays the same clip from ageInTicks at a
+				// small strength that fades to zero as limbSwingAmount grows, and is skipped once
+				// that strength is zero, so a walking creeper looks exactly as before.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(SnifferAnimation.f_271534_, limbSwing, limbSwingAmount, 1f, 1f);
+				float idle = idleWeight(limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(SnifferAnimation.f_271534_, ageInTicks * IDLE_TEMPO, idle, 1f, 1f);
+				}
 			}
 		};
 
@@ -60,8 +90,9 @@
 
 		@Override
 		public void m_6973_(RoJoCreeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator writes first and CreeperModel writes second, so for any part both
-			// touch, the CreeperModel values are the ones that remain.
+			// The animator writes first, with both its walk and idle passes, and CreeperModel
+			// writes second, so for any part both touch, the CreeperModel values are the ones
+			// that remain.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
